Searching for a customer on the note points screen only works through the search button. Pressing the search or Enter key on the keyboard does not start a search, so users have to type a name, close the keyboard and then find the button. After a search, the nearby list only comes back through the refresh button. Emptying the search field leaves the old search results on screen.

The keyboard's search key (and Enter) should run the same search as the button, with the same rules. Clearing the field after a search should bring back the distance-sorted nearby list.

The screen has two ways to change what the list shows. `onSearchPointClick` reads the text from `searchText`, runs `customerStore.findCustomersByName` when the text is longer than one character, hands the result to `showCustomers` and hides the keyboard. A shorter text only shows the `note_invalid_searched_name` toast. `onRefreshPointClick` shows `allCustomers` again and empties the field. Both are wired as click handlers with a `View` parameter, so they are probably bound from the layout to the search and refresh buttons. Nothing in the activity listens to the text field itself.

That leaves two gaps. First, the soft keyboard's action key does nothing useful for searching. Depending on how the field is declared in the layout, it either moves focus, closes the keyboard or inserts nothing. The user has to leave the keyboard to press the button. Second, the display and the field can drift apart. After a search, a user who deletes the query to start over still sees the old results, and only the refresh button brings the nearby list back.

I want the keyboard route to be the button route, not a second search implementation. The simplest way to guarantee identical rules is to call `onSearchPointClick` from the editor action listener. That keeps the two-character minimum, the toast for shorter input and the `notesService != null` precondition that the existing method enforces. It also keeps the `hideKeyboard` call after a successful search. A separate search path would sooner or later drift from the button's behaviour. The method already accepts a `View` it never reads, so passing the field is harmless.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also accept a hardware Enter key event. With a hardware keyboard, or with soft keyboards that ignore the IME option, the callback arrives with a `KeyEvent` and an action id that is not the search action. Such events come as a down and an up. I only search on the down event and consume the up as well, so one press gives one search rather than two. When the callback comes from the IME without an event, the event is null, and that case searches directly. `SpeechEditText` is probably an `EditText` subclass, so `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` should all be available. The search key probably only appears if the field is single line in the layout. That still has to be checked, but it does not affect the Enter-key path.

For returning to the nearby list, I considered live filtering: searching on every keystroke once two characters are typed. That would hit the customer database on each change and would fight with `hideKeyboard`, which runs after every successful search. It would also change what "search" means on this screen, which is more than the task asks. So typing stays passive, and only an emptied field reacts.

An emptied field alone is not a good enough trigger, though. `onRefreshPointClick` calls `searchText.setText("")` right after showing `allCustomers`, so a plain watcher would show the same list twice. The field can also be empty while the nearby list is already displayed, for example when the user deletes a half-typed query that was never searched. To tell these cases apart I keep a boolean, `showingSearchResults`, that is true only while search results are on screen. `onSearchPointClick` sets it after handing `foundCustomers` to `showCustomers`. `onRefreshPointClick` clears it before emptying the field. The nearby branch in `onResume` clears it too, because that branch replaces whatever was shown with the sorted `allCustomers`. The watcher reacts only when the text becomes empty and the flag is set, and it clears the flag before calling `showCustomers(allCustomers)`.

The order in `onRefreshPointClick` matters. Clearing the flag first means that by the time `setText("")` fires `afterTextChanged`, the watcher sees false and does nothing. The refresh therefore still shows the list exactly once, as it does today. In `onResume` without a location fix, the previous display is kept and so is the flag. If search results were showing, clearing the field later still restores the nearby list. That list is the `allCustomers` from the last successful resume, or the empty list set in `onCreate`, the same list the refresh button would show.

Here is one example. A user types "ab" and presses the keyboard's search key while the service is bound. Today nothing is searched and the list still shows the nearby customers. With the new lines, `findCustomersByName("ab")` runs, its result is shown, the keyboard hides and `showingSearchResults` becomes true. If the user then deletes both characters, today the "ab" results stay until refresh. With the new lines, `afterTextChanged` sees an empty field with the flag set and shows `allCustomers` again.

A second example: the user types "a" and presses Enter. `onSearchPointClick` sees a length of 1, which is not greater than 1, so only the toast appears and the flag stays as it was. Deleting that "a" afterwards restores nothing if the nearby list was already showing. If the service is not yet bound, the keyboard press does nothing, exactly as the button does today. The key event is still consumed so no stray newline or focus move happens.

Restoring a saved text on rotation probably goes through the same watcher. It produces a non-empty text, so it never triggers a restore. The flag starts false in a new activity instance, so an empty restored field cannot trigger one either.

The wiring goes into a small private method called from `onCreate`, right after the existing `hideKeyboard()` call that also depends on `searchText` having been looked up. The check for which editor actions count as a search goes into a helper next to it, so the listener body stays short. The onCreate comment about `hideKeyboard` needing the field stays true. I extend the comment in `onRefreshPointClick`, because the refresh now also has to reset the flag for the watcher's sake.

The other imports are the text-watching types from `android.text`, plus `KeyEvent` and `EditorInfo` from the platform. They belong to the same SDK the file already uses for `InputMethodManager` and `WindowManager`. Nothing that `CustomerItemClickListener`, `DistanceComparator` or `NotePointsServiceConnection` reach is renamed or changes behaviour. `selectCustomer`, `toggleClickedCustomer` and the package-private fields stay as they are. The selection logic is untouched, because a restored nearby list goes through the same `showCustomers` path that the refresh button uses.

A test should confirm three things. Sending `IME_ACTION_SEARCH` to the field with "ab" typed and the service bound produces the same list as clicking the search button. A hardware Enter down and up pair produces one search, not two. Emptying the field after a search shows the nearby list, while emptying it without a prior search, or pressing refresh, does not show the list a second time.

@@ -15,8 +15,12 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +68,11 @@
      * the display.
      */
     private List<Customer> allCustomers;
+    /**
+     * True while search results replace the nearby list on screen; emptying the search field
+     * then brings the nearby list back. Refresh and the nearby list on resume clear it.
+     */
+    private boolean showingSearchResults;
     private Activity hostActivity;
 
     /**
@@ -105,6 +114,7 @@
         // Has to come after the searchText lookup, because hideKeyboard uses that view's window
         // token.
         hideKeyboard();
+        setUpSearchField();
         // Binding is asynchronous, so notesService is still null for the rest of onCreate and
         // possibly for the first onResume.
         bindService(new Intent(this, NotesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -124,6 +134,7 @@
             allCustomers = customerStore.getNearestCustomers(LocationController.getBestLocation());
             Collections.sort(allCustomers, new DistanceComparator(this));
             showCustomers(allCustomers);
+            showingSearchResults = false;
         } else
             Toast.makeText(this, StringRes.no_gps_signal, Toast.LENGTH_SHORT).show();
 
@@ -219,6 +230,7 @@
                 // Search results replace the display but not allCustomers, so a refresh brings
                 // back the nearby list.
                 showCustomers(foundCustomers);
+                showingSearchResults = true;
                 hideKeyboard();
             } else
                 Toast.makeText(this, R.string.note_invalid_searched_name, Toast.LENGTH_SHORT).show();
@@ -227,7 +239,9 @@
 
     public void onRefreshPointClick(View arg0) {
         // Shows the distance-sorted list from the last resume again and drops any search result
-        // from the display.
+        // from the display. The flag is cleared first so emptying the field does not show the
+        // list a second time.
+        showingSearchResults = false;
         showCustomers(allCustomers);
         searchText.setText("");
     }
@@ -322,4 +336,50 @@
         // this moment.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Lets the keyboard's search key or Enter start the same search as the search button, and
+     * shows the nearby list again once the field is emptied after a search.
+     */
+    private void setUpSearchField() {
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as key-down and key-up; only key-down searches, the
+                // key-up is consumed so it does not search twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onSearchPointClick(v);
+                return true;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing does not search by itself; only an emptied field after a search switches
+                // back to the nearby list.
+                if (s.length() == 0 && showingSearchResults) {
+                    showingSearchResults = false;
+                    showCustomers(allCustomers);
+                }
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
